A checkbox gives the rest of the program no signal when the user toggles it, so code that depends on it has to keep polling its state. Let calling code be told of each touch toggle, with the new value. Setting the state from code should stay silent.

When a touch ends inside the event entry's bounds, onEnd flips checked and does nothing more. The new value sits in the field until somebody reads it. A settings screen that wants to mute sound when the box goes on has to compare the state with a remembered copy on every frame, and two toggles between reads cancel out unseen. The flip is the one moment when the box knows that the user acted, so the notification belongs there.

I want a single listener with a setter, called right after the flip with the box and its new value. Passing the box lets one listener serve several checkboxes. Calling it from setChecked as well would be the other option, but then code that loads a saved state would trigger its own reaction, and a listener that corrects the value would call itself again. Keeping setChecked as a plain assignment avoids both, and its present callers notice nothing. A small nested interface reads better at the call site than a bare Runnable, which would force the listener to ask for the state again.

Take a box with checked false and a touch that ends inside. Today checked becomes true and nobody hears of it; with a listener set, checked becomes true and the listener then receives true. A second such touch gives false. If the touch ends outside, the condition fails, checked keeps its value and no call is made. With no listener set, the null check leaves just the flip, so existing tests that play touches and read isChecked before and after should be unaffected.

Because the flip comes first, a listener can call setChecked(false) to refuse a toggle, and that value stands. The listener belongs to one box, so a clone starts without one, and the comment should say so. A test should pin down one call per inside release with the right value, none for an outside release, none for setChecked, and silence after the listener is set to null.

@@ -102,6 +102,9 @@
                 // Flips `checked`, but only when the touch ends inside the event entry's current
                 // bounds.
                 checked^=true;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(SUICheckBox.this, checked);
+                }
             }
         }
     };
@@ -170,6 +173,22 @@
     }
 
 
+
+    /**
+     * Told about each toggle made by touch, after checked has changed. setChecked does not call it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(SUICheckBox checkBox, boolean checked);
+    }
+
+    private CheckedChangeListener checkedChangeListener;
+
+    /**
+     * Holds one listener at a time; null removes it. A clone starts without a listener.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public void setChecked(boolean value){
         this.checked=value;
